A new activity can be built with any mix of values and sent straight to the server. Nothing catches an empty title, a missing category, place or description, an end time before the start, a minimum age above the maximum, a negative crew size or fee, or a verification flag other than 0 or 1. Every such slip costs a round trip and comes back as a vague server error. We want the activity bean to report every problem in one pass, in plain words the screen can show, before it is submitted. Building the bean must still accept anything, as it does today.

The bean holds the fields of an activity being created. Each private field sits just below its getter and setter, and every setter returns this so calls can be chained. The header comment says plainly that no setter checks or converts its argument, and the field comments repeat the point for several groups. date and endDate have no enforced ordering. The age bounds are stored independently. maxCrew and gender have no range. needVerify is an int that passes any integer through. So whether an activity is fit to send is decided entirely by the server, or by whatever scattered checks the screens happen to do.

The cause is simple. The knowledge of what a complete, consistent activity looks like belongs to this bean, because it is the one type that travels to createActivity. Yet the bean has no way to say it. A screen that wants to warn the user has to repeat the rules. Every screen that builds the bean would have to repeat them again.

I do not want to put the checks into the setters. The callers I know of build the bean piece by piece. One creates it, sets activityId and then type, and sends it to another action with nothing else filled in. If setters threw, or refused values, partial beans like that would break. So would any screen that sets minAge before maxAge. It also would undo the documented behaviour that setters store what they are given. The checks should instead be an explicit, opt-in step the screen calls just before submitting. So I add one public method, validate, that returns a list of human-readable problem strings. An empty list means nothing was found. It reports every problem at once instead of stopping at the first, so a form can show them together. It does not change the bean.

There is a serialization concern. The bean extends BaseEntity and is probably turned into JSON by a library that may look at getters as well as fields. Any new member named like a getter or an is-accessor could add a property to the request the server receives. So the public method is called validate. The helpers are private methods named checkX. The one small utility is a private static isBlank, and static members are not bean properties. I add no new instance fields, so the stored format and the request body stay exactly as they are.

To keep the file's layout, each helper sits directly under the field or field group it inspects, the same way getters and setters sit next to their fields. checkTitle follows title. checkCategory follows category. checkLocation follows location. checkAges follows maxAge. checkCrewAndGender follows gender. checkFee follows fee. checkNeedVerify follows needVerify. checkContent follows content. checkSchedule follows endDate, because it needs both dates. validate itself goes at the top of the class and calls the helpers in field order, so the messages come out in the order the fields appear on a form. It needs ArrayList, which means one new import next to the existing List import.

The rules themselves come from what the field comments already admit. Title and category must be non-blank, with whitespace-only counting as blank, and subCategory stays optional. Location must not be null; the comment notes it stays null until setLocation is called. I do not look inside LocationBean, since its shape belongs to another class. The content list must be non-null and non-empty, and every item must be non-null. The message for a null item gives its index, so a form can point at the right paragraph.

The numeric rules need care with the zero defaults. date defaults to zero, so a date of zero or below is reported as unset. endDate also defaults to zero, and I treat zero as "no end given". A negative endDate is reported on its own. Otherwise, when endDate is nonzero and date is positive, endDate below date is reported. The comparison is strictly less than, so equal start and end pass. For ages, a negative bound is reported first. Otherwise minAge above maxAge is reported only when maxAge is nonzero, because both default to zero and a zero maximum most likely means no upper limit. maxCrew and gender are only required to be non-negative. I have no grounds in this file for any upper value of gender, so I do not invent one.

fee is a double, so before anything else I reject NaN and infinities, since a negative test on NaN is simply false and would let it through. After that, a fee below zero is reported. needVerify is an int standing in for a boolean, so anything other than 0 or 1 is reported. That is the only reading its comment supports.

Several comments become false or incomplete and need mending. The header gains a sentence saying that validate reports problems while the setters still accept anything. The date comment no longer says ordering is unenforced without qualification. It now says the setters enforce nothing and validate reports an end before the start. The age comment changes the same way for minAge above maxAge. The maxCrew and gender comment now says validate reports negative values. The needVerify comment gains the 0-or-1 rule. The fee comment gains the finite and non-negative rule. The content comment stays true. Because the list is stored by reference, validate checks whatever the caller's list holds at the moment it is called, which is the right time to check it.

Here is an example. A bean has title "Hike", category "sport", date 1000, endDate 500, location set, minAge 30, maxAge 20, maxCrew 10, gender 0, fee 0.0, needVerify 0, and a content list with one item. Today nothing flags it and it goes straight to the server. With the change, validate returns two entries in this order: "endDate must not be before date" and "minAge must not exceed maxAge". Another example is a bean built like the callers that set only activityId and type. Today it is sent as is. It still is, because nothing calls validate on its behalf. If someone did call validate on it, the result would list the title, category, date, location and content as missing, which is correct for a create request.

Some edge cases are worth spelling out. A maxAge of zero with minAge 18 gives no age problem. A fee of -0.0 is not below zero and passes. needVerify of 2 is reported. An endDate equal to date passes. A title of three spaces counts as blank.

Callers see no difference unless they choose to call validate. Every getter and setter keeps its name, signature and chaining, and no default changes. The createActivity signatures in the API and contract are untouched.

A test should pin down several things. A fully valid bean gives an empty list. The example above gives exactly the two messages in that order. The zero defaults for endDate and maxAge are treated as unset. Equal dates pass. NaN fee produces the finite-number message and not also the negative one. A list containing a null item names index 0 when that item is first. Calling validate twice gives the same result and leaves all fields unchanged.

@@ -2,12 +2,16 @@
  * Gathers the fields of an activity being created into one mutable bean. Each private field sits
  * just below its getter and setter, and every setter returns this so calls can be chained. The
  * place and the body come in as nested objects: a LocationBean and a list of ContentBean items. No
- * setter checks or converts its argument.
+ * setter checks or converts its argument. Before submitting, callers can ask validate for a list of
+ * readable problems; it only reports and never changes a field. The checks are private methods
+ * named checkX placed next to the fields they inspect, so that no new getter-like property appears
+ * when the bean is serialized.
  */
 package com.cq.xiangwan.entity.publics;
 
 import com.app.main.framework.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,29 @@
  */
 public class CreateActivityBean extends BaseEntity {
 
+    /**
+     * Collects every problem that would make this bean unfit to submit as a new activity. The
+     * messages follow field order. An empty list means no problem was found. The bean is not
+     * changed, and the setters keep accepting any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTitle(problems);
+        checkCategory(problems);
+        checkSchedule(problems);
+        checkLocation(problems);
+        checkAges(problems);
+        checkCrewAndGender(problems);
+        checkFee(problems);
+        checkNeedVerify(problems);
+        checkContent(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -26,6 +53,12 @@
 
     private String title;
 
+    private void checkTitle(List<String> problems) {
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -37,6 +70,12 @@
 
     private String category;
 
+    private void checkCategory(List<String> problems) {
+        if (isBlank(category)) {
+            problems.add("category is required");
+        }
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -71,8 +110,8 @@
     private String activityId;
 
     /**
-     * date and endDate are plain longs; no unit or ordering between them is enforced here, and
-     * both start at zero.
+     * date and endDate are plain longs and both start at zero. The setters enforce no unit or
+     * ordering; validate reports a date that is unset and an endDate that is before date.
      */
     public long getDate() {
         return date;
@@ -99,6 +138,12 @@
      */
     private LocationBean location;
 
+    private void checkLocation(List<String> problems) {
+        if (location == null) {
+            problems.add("location is required");
+        }
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -109,8 +154,9 @@
     }
 
     /**
-     * The age bounds default to zero and are stored independently; nothing here keeps minAge at or
-     * below maxAge.
+     * The age bounds default to zero and are stored independently; the setters do not keep minAge
+     * at or below maxAge. validate reports negative bounds and, when maxAge is nonzero, a minAge
+     * above it. A maxAge of zero counts as no upper limit.
      */
     private int minAge;
 
@@ -125,6 +171,14 @@
 
     private int maxAge;
 
+    private void checkAges(List<String> problems) {
+        if (minAge < 0 || maxAge < 0) {
+            problems.add("ages must not be negative");
+        } else if (maxAge != 0 && minAge > maxAge) {
+            problems.add("minAge must not exceed maxAge");
+        }
+    }
+
     public int getMaxCrew() {
         return maxCrew;
     }
@@ -135,7 +189,8 @@
     }
 
     /**
-     * maxCrew and gender are ints that default to zero, and no range is applied to either of them.
+     * maxCrew and gender are ints that default to zero. The setters apply no range to either of
+     * them; validate only reports negative values.
      */
     private int maxCrew;
 
@@ -150,8 +205,18 @@
 
     private int gender;
 
+    private void checkCrewAndGender(List<String> problems) {
+        if (maxCrew < 0) {
+            problems.add("maxCrew must not be negative");
+        }
+        if (gender < 0) {
+            problems.add("gender must not be negative");
+        }
+    }
+
     /**
      * fee is a double, so amounts carry binary floating-point rounding; it defaults to 0.0.
+     * validate reports a fee that is not finite or is below zero.
      */
     public double getFee() {
         return fee;
@@ -164,9 +229,17 @@
 
     private double fee;
 
-    /**
-     * needVerify is held as an int rather than a boolean, so any integer value passes through
-     * unchanged.
+    private void checkFee(List<String> problems) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            problems.add("fee must be a finite number");
+        } else if (fee < 0) {
+            problems.add("fee must not be negative");
+        }
+    }
+
+    /**
+     * needVerify is held as an int rather than a boolean, so any integer value passes through the
+     * setter unchanged; validate reports any value other than 0 or 1.
      */
     public int getNeedVerify() {
         return needVerify;
@@ -179,6 +252,12 @@
 
     private int needVerify;
 
+    private void checkNeedVerify(List<String> problems) {
+        if (needVerify != 0 && needVerify != 1) {
+            problems.add("needVerify must be 0 or 1");
+        }
+    }
+
     public String getOtherCondition() {
         return otherCondition;
     }
@@ -205,6 +284,18 @@
      */
     private List<ContentBean> content;
 
+    private void checkContent(List<String> problems) {
+        if (content == null || content.isEmpty()) {
+            problems.add("content must have at least one item");
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                problems.add("content item " + i + " is null");
+            }
+        }
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -215,4 +306,18 @@
     }
 
     private long endDate;
+
+    /**
+     * An endDate of zero counts as no end given, so only a nonzero endDate is compared with date.
+     */
+    private void checkSchedule(List<String> problems) {
+        if (date <= 0) {
+            problems.add("date must be set");
+        }
+        if (endDate < 0) {
+            problems.add("endDate must not be negative");
+        } else if (endDate != 0 && date > 0 && endDate < date) {
+            problems.add("endDate must not be before date");
+        }
+    }
 }
